The hybodus is meant to be a fish eater, but the only way it shows interest in fish is when a player holds one. Fish dropped into the water next to it are ignored, so it can never feed by itself, and throwing fish into a tank does nothing. It should notice loose fish items floating in water close by, swim over and eat them, recovering a little health, while still leaving lured-by-hand behaviour, breeding and panic as they are. Eating a loose fish should not count as being fed for breeding.

Right now the diet of this creature appears in exactly two places: the TemptGoal at priority 2, which only reacts to a fish held by a player, and isFood, which uses the same ItemTags.FISHES tag and probably feeds the breeding logic of the parent classes. Nothing in registerGoals looks at item entities in the world, so a fish lying in the water a block away is invisible to it. For an animal whose class comment calls it fish-eating, that is the obvious missing behaviour.

I want a dedicated goal, kept inside this class, that looks for fish items around the hybodus, paths to the nearest one and eats it. The alternative the code hints at is to lean on TemptGoal, but that goal is built around a player holding an item and cannot target an ItemEntity. A hostile target goal would be wrong too: there is no target entity to attack, only an item stack to consume. A small Goal subclass with the MOVE flag fits the existing selector setup and needs nothing from other files.

For deciding what counts as food I reuse isFood rather than repeating the tag check, so the tempt goal, breeding and loose-fish eating all agree on one definition, and the isFood comment gets a sentence saying it also decides what is eaten off the water. I only consider items that are alive and in water, within an eight block inflation of the bounding box, and pick the closest by distanceToSqr. A fish lying on a beach is ignored, which matters because this animal flops on land and should not be drawn out of the water to chase a snack.

Priority goes to 3 with a speed of 1.1. That keeps panic, breeding and being lured by a held fish ahead of it, matching the ordering the registerGoals comment describes, and puts it before the random water stroll so a hungry hybodus does not wander past food. It shares priority 3 with FollowParentGoal; since FollowParentGoal sets no flags, neither goal blocks the other and both can run at once. I update the comment on registerGoals to mention the new goal.

canUse runs often, so I gate the entity scan with a one in ten random roll, then clear any stale target before searching. Clearing matters because canUse can return true while the selector refuses to start the goal, which would otherwise leave an old item reference behind. canContinueToUse drops the chase if the item is gone, has left the water or drifted beyond 16 blocks (256 squared). While closing in, tick re-issues moveTo whenever the navigation reports it is done, since a floating item moves with the current.

Once within 2 blocks (a squared distance of 4.0), tick shrinks the stack by one, discards the item entity if the stack is now empty, heals 2 health and clears the target, which ends the goal on the next continuation check. Eating one at a time means a dropped stack of five cod feeds it five separate times rather than vanishing at once. stop clears the target and stops navigation so the stroll goal takes over cleanly. Eating does not call anything related to love mode, so this does not become a free breeding trigger.

As an example, a single raw cod thrown into the water four blocks from a hybodus that is not panicking: today nothing happens, the cod sits there until it despawns and the hybodus keeps strolling. With the new goal, within a second or so on average the roll passes, the cod is found, the hybodus swims to it, the cod is removed and the hybodus gains 2 health. A stack of three salmon at the same spot instead leaves two salmon after the first bite and gets picked again on a later canUse. A cod on dry sand two blocks away is still ignored in both cases.

A test should pin down that an in-water fish item within range is selected and consumed one at a time, that a non-fish item or a fish out of water is never targeted, that a held fish still lets TemptGoal win, and that panic at priority 0 interrupts the chase. It should also check that the entity's breeding state is unchanged after eating.

@@ -13,14 +13,19 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 import org.jspecify.annotations.NonNull;
+
+import java.util.EnumSet;
+import java.util.List;
 
 public class HybodusEntity extends ExtinctAquaticEntity {
 
@@ -30,12 +35,14 @@
 
     /**
      * When goals compete for controls, the lower number wins. Panic at speed 4.0 overrides
-     * breeding, which overrides being lured at 1.25 toward held fish.
+     * breeding, which overrides being lured at 1.25 toward held fish. Loose fish floating in the
+     * water are sought at 1.1 only when none of those is running.
      */
     protected void registerGoals() {
         goalSelector.addGoal(0, new LITPanicGoal(this, 4.0));
         goalSelector.addGoal(1, new BreedGoal(this, 1.0));
         goalSelector.addGoal(2, new TemptGoal(this, 1.25, i -> i.is(ItemTags.FISHES), true));
+        goalSelector.addGoal(3, new EatLooseFishGoal(this, 1.1));
         goalSelector.addGoal(3, new FollowParentGoal(this, 1.1F));
         goalSelector.addGoal(4, new LITRandomWaterStrollGoal(this, 1));
         goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -63,9 +70,72 @@
 
     /**
      * Same fish tag as the TemptGoal, so any item that lures it is also treated as its food.
+     * It also decides which loose items EatLooseFishGoal will eat off the water.
      */
     @Override
     public boolean isFood(@NonNull ItemStack i) {
         return i.is(ItemTags.FISHES);
     }
+
+    /**
+     * Swims to the nearest fish item floating in water within eight blocks and eats one from
+     * the stack, healing 2 health. Does not put the hybodus in love.
+     */
+    static class EatLooseFishGoal extends Goal {
+        private final HybodusEntity hybodus;
+        private final double speed;
+        private ItemEntity target;
+
+        EatLooseFishGoal(HybodusEntity hybodus, double speed) {
+            this.hybodus = hybodus;
+            this.speed = speed;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if(hybodus.getRandom().nextInt(10) != 0)
+                return false;
+            target = null;
+            List<ItemEntity> items = hybodus.level().getEntitiesOfClass(ItemEntity.class,
+                    hybodus.getBoundingBox().inflate(8.0),
+                    e -> e.isAlive() && e.isInWater() && hybodus.isFood(e.getItem()));
+            for(ItemEntity item : items) {
+                if(target == null || hybodus.distanceToSqr(item) < hybodus.distanceToSqr(target))
+                    target = item;
+            }
+            return target != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return target != null && target.isAlive() && target.isInWater()
+                    && hybodus.distanceToSqr(target) < 256.0;
+        }
+
+        @Override
+        public void start() {
+            hybodus.getNavigation().moveTo(target, speed);
+        }
+
+        @Override
+        public void tick() {
+            if(hybodus.distanceToSqr(target) > 4.0) {
+                if(hybodus.getNavigation().isDone())
+                    hybodus.getNavigation().moveTo(target, speed);
+                return;
+            }
+            target.getItem().shrink(1);
+            if(target.getItem().isEmpty())
+                target.discard();
+            hybodus.heal(2.0F);
+            target = null;
+        }
+
+        @Override
+        public void stop() {
+            target = null;
+            hybodus.getNavigation().stop();
+        }
+    }
 }
